The edit labor form has no way to tell whether the user has changed anything since the entry was loaded. A screen can learn that the form has loaded, but not that the comment or worker now differs, so it cannot ask before throwing work away.

Let a screen find out whether the job, work date, comments, worker or selected cost code differs from what was loaded. Typing a value back to what it was should count as no change. Before a load, and after the form is cleared, there is nothing unsaved. Loading, saving and deleting should behave as they do now.

The view model copies a fetched form into LiveData fields and, when that is done, sets formLoaded to true. From then on the fields belong to the user. formLoaded only says that a form arrived; it stays true whether the user has typed a paragraph or touched nothing. No state next to it remembers what the loaded values were, so the question "is there something to lose here?" has no answer in this class.

The need follows directly from that. EditLaborFragment drives this view model, and if it wants to ask before the user leaves, it would have to keep its own copy of the loaded values and compare them. That is knowledge about the form, and this class already owns both ends of it: it fills the fields in fetchForm and reads them back in prepareEditForm. The comparison belongs beside those two.

The shape I settle on is a small private record of the values, loadedValues, taken once at the end of a successful load, and a public hasUnsavedEdits that builds the same record from the fields as they stand and compares the two. One function, currentValues, builds both sides. That matters because any tidying of a value, such as reading an absent comment as an empty one, is then applied equally to the loaded side and the current side, and cannot produce a difference by itself.

The obvious alternative is a flag that is raised whenever a field is written. The load itself writes the fields, so the flag would need suppressing during a load, and it would stay raised after the user types a word and deletes it again. Comparing values has neither problem. Another candidate is to call prepareEditForm twice and compare the adapters, but I would then depend on how MbLaborEditFormAdapter and its field wrappers define equality, which I would have to check, and its job.value!! throws when no job is loaded. A plain question from a screen should never throw for that reason.

Take an entry loaded with the comment "Rain delay" and worker (7, "Crew A"). Today, after the load, formLoaded is true; after the user changes the comment to "Rain delay, two hours", formLoaded is still true and nothing else distinguishes the two moments. With the new lines, hasUnsavedEdits returns false right after the load, true once the comment is longer, and false again if the user restores "Rain delay".

A second example concerns emptiness. Suppose the entry loads with an empty comment and the comment field later holds null. Both are recorded as an empty string, so the answer is false. If the worker changes from (7, "Crew A") to (9, "Crew B"), the id and the name both differ and the answer is true. The work date gets no such treatment: null and an empty string count as different there, because an absent date and a blank one need not mean the same thing when the entry is saved.

For the job I compare root and rootId rather than the view item as a whole. Those two identify the job, and the item's own notion of equality is something I would rather not rely on. Picking the same job again is therefore no change, even if it comes back as a new item. The displayed name is left out for the same reason: it follows from the job and is not something the user edits separately.

The selected cost code is the one field I compare as a whole object. It goes into the submitted form as it is, so anything it carries could be an edit, and comparing only its id would hide a change to the rest. The cost is that choosing the same code again may be reported as an edit if that class compares by identity. An unnecessary question is cheaper than lost work. What still has to be checked is whether any screen alters the selected object in place, since the recorded side refers to the same object and would not notice that.

The moment of recording matters. It has to come after selectedCostCode is set, as the last field filled, and before formLoaded becomes true, because a screen that reacts to formLoaded may ask at once. Recording the fields rather than the fetched result also means that whatever an observer adjusts synchronously during the load is treated as the starting point, not as something the user did.

Clearing needs one addition. baseEditClear empties the fields, and if the record survived, a cleared form would look like a heavily edited one. I drop the record first, ahead of the other assignments, so an observer that fires while the fields are being emptied already gets false. Since submitLabor clears through baseEditClear in its success callback before setting saveSuccessful, a saved entry has nothing unsaved by the time a screen hears of it. Its failure callback only passes the response to failureStatus, so after a failed save the edits are still reported as unsaved.

AddLaborCommentsViewModel extends this class and has its own fetchForm, so it probably never records loaded values. It would then answer false, which is the safe default and leaves its behaviour alone. The function is purely additive, and prepareEditForm still returns what it returned; only its comment grows, with a reminder that a field submitted there should also be compared. The header comment gets a sentence too, because it explains how the loaded and submitted state relate.

A test should pin down the answer at each stage: false before any load, false immediately when formLoaded turns true, true after changing each of the five fields in turn, and false after restoring a comment or a worker. It should also cover the clear, and a save that fails, where the answer must remain true. Showing a confirmation is up to the screen and is a separate step.

@@ -5,7 +5,9 @@
  * shares with the base form view model. submitLabor validates, then prepareEditForm rebuilds an
  * MbLaborEditFormAdapter from that same state, so the two must stay in step field by field. Each
  * request sets loading, and its delegate reports through successStatus or failureStatus; a
- * successful save or delete clears all state via baseEditClear.
+ * successful save or delete clears all state via baseEditClear. fetchForm also records the values
+ * it loaded, and hasUnsavedEdits compares them with the current ones, so a new form field belongs
+ * in currentValues as well.
  */
 package com.calvarix.dflowslope.android.module.timecard.viewmodel
 
@@ -52,6 +54,26 @@
     private val _formLoaded = MutableLiveData<Boolean?>()
     val formLoaded: MutableLiveData<Boolean?> = _formLoaded
 
+    /**
+     * The values that the user can change on the form. They are only compared with each other and
+     * never written back to the fields.
+     */
+    private data class LaborFormValues(
+        val jobRoot: Any?,
+        val jobRootId: Any?,
+        val workDate: String?,
+        val comments: String,
+        val workerId: Int?,
+        val workerName: String,
+        val costCode: Any?
+    )
+
+    /**
+     * The form values as fetchForm loaded them. It is null until a form has been loaded and after
+     * baseEditClear.
+     */
+    private var loadedValues: LaborFormValues? = null
+
 
     /**
      * This is the start of editing a labor entry. This call will fetch a form which will be populated
@@ -98,6 +120,10 @@
                 // the selection is null.
                 selectedCostCode.value = result.costCodes.firstOrNull()
 
+                // Recorded once all fields are filled, and before formLoaded tells observers, so
+                // that they can rely on hasUnsavedEdits right away.
+                loadedValues = currentValues()
+
                 _formLoaded.value = true
                 successStatus()
 
@@ -133,7 +159,8 @@
 
         // Only the selected cost code is sent back, so a form loaded with several cost codes is
         // submitted with at most one. The job description goes out as an empty string, and
-        // job.value!! throws if no job was loaded.
+        // job.value!! throws if no job was loaded. A field that is added here must be added to
+        // currentValues too, or changes to it are not seen as unsaved.
         return MbLaborEditFormAdapter(
             id = FieldInteger(_laborId.value),
             job = FieldDfRootInfo(
@@ -169,6 +196,40 @@
 
     }
 
+    /**
+     * Tells whether the form differs from what fetchForm loaded, so that a screen can ask before
+     * it drops the user's changes. A field that is set back to its loaded value does not count as
+     * changed. The result is false while no form is loaded and after baseEditClear. A failed save
+     * keeps the changes unsaved.
+     */
+    fun hasUnsavedEdits(): Boolean {
+
+        val loaded = loadedValues ?: return false
+
+        return currentValues() != loaded
+
+    }
+
+    /**
+     * Reads the form fields as they are now. Missing comments and a missing worker name are read
+     * as empty strings, so that null and "" are not taken for a change.
+     */
+    private fun currentValues(): LaborFormValues {
+
+        // The job is compared by its root and id only, so picking the same job again is no change.
+        // The cost code is submitted as a whole, so it is compared as a whole.
+        return LaborFormValues(
+            jobRoot = job.value?.rootObject?.root,
+            jobRootId = job.value?.rootObject?.rootId,
+            workDate = workDate.value,
+            comments = comments.value ?: "",
+            workerId = _worker.value?.first,
+            workerName = _worker.value?.second ?: "",
+            costCode = selectedCostCode.value
+        )
+
+    }
+
     override fun submitLabor() {
 
         val delegate = object: EmptyResponseDelegate() {
@@ -251,6 +312,8 @@
      * save or delete so the next edit starts empty.
      */
     fun baseEditClear() {
+        // Dropped first, so that emptying the fields below never looks like an unsaved edit.
+        loadedValues = null
         _laborId.value = null
         _worker.value = null
         _formLoaded.value = null
